Setting up a void request today takes a string of separate statements: create an empty object, set the confirmation and the reason, then reach into live lists to add identifiers and characteristics. We would like callers to be able to start a void from the original confirmation and a reason, then supply identifiers, reversal EMV tags and void characteristics, all in a single expression. This keeps the one element every void needs in front at the point of creation. Existing ways of creating and filling the request must keep working, and the serialized form must not change.

The class as it stands is a plain bean. Single values such as the reversal EMV tags go in through a setter that returns nothing, and the two repeated elements, identifier and voidCharacteristics, have no setter at all. Their field comments say that entries are added through the getter, and the getters support that by creating an ArrayList on first access and returning the live list. All of this works, but none of it composes: every value costs its own statement on a named local variable.

The awkward part is specific to what a void is. It refers back to an earlier payment, and the confirmation of that payment is the element it hangs on. An object made with the empty constructor carries no hint of that, so a caller can fill in a reason and some tags and send it off without noticing that the confirmation was never set. I want a starting point whose signature asks for the confirmation first, with the optional parts following in the same expression.

I settle on a static method, forConfirmation, that takes the confirmation and the reason and returns a new request. Three instance methods, withIdentifier, withReversalEmvTags and withVoidCharacteristic, each store one value and return the request itself. The reason belongs in the starting call because it explains the cancellation as a whole. It remains optional: the field comment already says it is null when absent, so passing null there simply means that no reason is given.

A constructor with parameters is the obvious alternative, and I decide against it. Declaring one would remove the implicit empty constructor unless I also wrote that out, and the object factory in the request package calls new VoidPaymentRequestType() with no arguments. A static method leaves that call untouched. It also has a name, which says that the void is built from a confirmation, where a bare constructor call would only show two arguments in a row.

Another option is to make the existing setters return the request. That changes their method descriptors, which breaks code already compiled against them, and a setter that returns a value may no longer be recognised by tools that follow the bean convention strictly. Separate methods avoid both problems. For the lists I take one entry per call and do not accept a whole list, because replacing the list would cut off anyone who already holds the live reference that the getter handed out.

Take a void with the reason "guest cancelled", one identifier and one set of EMV tags. Under the present lines that is a constructor call, two setter calls for confirmation and reason, getIdentifier().add(id) and setReversalEmvTags(tags), so five statements. With the new methods it is forConfirmation(confirmation, "guest cancelled").withIdentifier(id).withReversalEmvTags(tags). Both give the same state: the confirmation and reason set, an identifier list of size one, the tags in place, and the voidCharacteristics field still null because nothing has touched its getter.

A second case is forConfirmation(confirmation, null) with nothing after it. The result has a confirmation, a null reason, null tags and both list fields null, exactly like an empty object on which only the confirmation has been set. Calling withIdentifier twice on it, with a and then b, leaves a list holding a and b in that order, since each call appends through the same lazily created list. An empty reason string is kept as given, in line with the comment on that field.

I do not add checks on the arguments. A null confirmation passed to the starting method produces a request without one, just as the setter route allows, and a null entry passed to withIdentifier ends up in the list just as getIdentifier().add(null) puts it there today. Rejecting either would make the two routes behave differently for the same data. The starting method does not cover the original tender, because its purpose is the void that rests on the confirmation; a caller who has the tender can still set it on the returned object.

The serialized form stays the same because no field is added, renamed or reordered, and the explicit serialVersionUID means that extra methods do not affect Java serialization either. None of the new names begins with get, set or is, so mapping by bean convention should pass over them; that is probably true of every mapper in use here, but it is worth confirming for the JSON side. Two field comments do need attention, since both name the getter as the way to fill their list, and each now has to mention the new method as well.

A test should pin down that the starting method returns a new object on each call, holding the same confirmation reference and the reason given. It should check that each chained method returns the very instance it was called on, that repeated calls append in order, and that entries added this way show up in a list fetched from the getter beforehand. The most useful check marshals one request built in the old style and one built in the new style from the same values and compares the XML for equality.

@@ -36,7 +36,7 @@
 	private static final long serialVersionUID = 12343L;
 
 	// Optional repeated element, first in propOrder. It has no setter, so entries are added
-	// through the getter.
+	// through the getter or withIdentifier.
 	protected List<IdentifierType> identifier;
 	// Optional. The model description says a void can be done from the original confirmation
 	// alone, so this can be null.
@@ -49,8 +49,27 @@
 	protected CpCardDescriptorType reversalEmvTags;
 	// Free text, optional, and null when absent. An empty string is kept as given.
 	protected String reason;
-	// Written last per propOrder. It has no setter and is filled through the getter.
+	// Written last per propOrder. It has no setter and is filled through the getter or
+	// withVoidCharacteristic.
 	protected List<DescriptorType> voidCharacteristics;
+
+	/**
+	 * Starts a void that rests on the confirmation of the original payment.
+	 * 
+	 * @param confirmation
+	 *            the {@link PaymentConfirmationType } of the payment to cancel
+	 * @param reason
+	 *            why the payment is cancelled, null when no reason is given
+	 * @return new request holding the confirmation and the reason
+	 * 
+	 */
+	public static VoidPaymentRequestType forConfirmation(
+			PaymentConfirmationType confirmation, String reason) {
+		VoidPaymentRequestType request = new VoidPaymentRequestType();
+		request.setOriginalPaymentConfirmation(confirmation);
+		request.setReason(reason);
+		return request;
+	}
 
 	/**
 	 * Gets the value of the identifier property.
@@ -70,6 +89,19 @@
 	}
 
 	/**
+	 * Appends one entry to the identifier property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link IdentifierType }
+	 * @return this request, so that calls can be chained
+	 * 
+	 */
+	public VoidPaymentRequestType withIdentifier(IdentifierType value) {
+		getIdentifier().add(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the originalPaymentDetails property.
 	 * 
 	 * @return possible object is {@link PaymentDataType }
@@ -136,6 +168,19 @@
 	 */
 	public void setReversalEmvTags(CpCardDescriptorType value) {
 		this.reversalEmvTags = value;
+	}
+
+	/**
+	 * Sets the value of the reversalEmvTags property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link CpCardDescriptorType }
+	 * @return this request, so that calls can be chained
+	 * 
+	 */
+	public VoidPaymentRequestType withReversalEmvTags(CpCardDescriptorType value) {
+		setReversalEmvTags(value);
+		return this;
 	}
 
 	/**
@@ -188,4 +233,17 @@
 		return this.voidCharacteristics;
 	}
 
+	/**
+	 * Appends one entry to the voidCharacteristics property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link DescriptorType }
+	 * @return this request, so that calls can be chained
+	 * 
+	 */
+	public VoidPaymentRequestType withVoidCharacteristic(DescriptorType value) {
+		getVoidCharacteristics().add(value);
+		return this;
+	}
+
 }
